A caller can choose how long a request waits for its connection, but not how long a read may block once connected. The read timeout is fixed at 30 seconds for every request, so a slow streaming download cannot ask for more, and an interactive call that should fail fast cannot ask for less. Requests should accept their own read timeout, the same way they accept a connect timeout, and a bad value such as a negative number should be rejected when it is set rather than later. Both timeouts should also say what their values mean and what they default to.

The request object carries two timeouts, `connectTimeout` and `socketTimeout`, each initialised to the literal 30000. `connectTimeout` has a getter and a setter, and the HTTP client already uses the setter to pass its own connection timeout through. `socketTimeout` has only a getter. The HTTPS connection code hands `getSocketTimeout()` straight to `socket.setSoTimeout(...)`, so every socket the scheduler opens gets a 30 second read timeout whatever the caller wants. The asymmetry looks like an oversight: the field is not final, and nothing in the class sets it after construction.

The missing piece is a setter for the read timeout, named to mirror `setConnectTimeout` so it is obvious next to it. I considered an option on the client, or a combined method that sets both timeouts at once, but the request is already where per-request settings live (redirect policy, credentials, the connect timeout), and the connection code already reads the value from here. A single setter fits the existing pattern and needs no change to the reader.

The shared default of 30000 is written twice as a bare literal. Since callers now get a setter for each timeout, they also benefit from knowing and referring to the value they are overriding, so I want it named once as a public constant, `DEFAULT_TIMEOUT`, and used for both field initialisers. The value itself stays 30000 milliseconds, so a request nobody configures behaves exactly as it does now: connect timeout 30000 and read timeout 30000.

What counts as a valid value follows from where it ends up. `Socket.setSoTimeout` treats 0 as "block forever" and throws `IllegalArgumentException` for a negative argument. Today a negative read timeout cannot be set at all, but once the setter exists, a negative value would be stored quietly and only blow up inside the connection code, probably on a connection thread, far from the caller who made the mistake. So the new setter checks `socketTimeout < 0` and throws `IllegalArgumentException` with the offending value in the message. Zero is accepted and keeps its socket meaning of no limit, and the comment says so.

I am deliberately not adding the same check to `setConnectTimeout`. It is called today by the HTTP client with whatever connection timeout that client was configured with, and changing where and whether it throws is not part of this task. A negative connect timeout probably fails in the socket layer already; that behaviour stays as it is.

The comments need to carry the meaning. The fields get one-line notes that the values are milliseconds and that 0 means no limit. The connect timeout getter and setter get short descriptions, the getter's pointing at `DEFAULT_TIMEOUT`, and the read timeout getter gets the same. The new setter documents the zero case and the exception, and advises setting it before the request is sent, since the connection code reads it when it prepares the socket and changing it afterwards presumably has no effect on a socket already in use.

For an example, take a request built as the HTTP client builds it, `new Request(httpRequest, null, null)`. Under the present lines `getSocketTimeout()` returns 30000 and there is no way to change that; a call like `setSocketTimeout(120000)` does not even compile. Under the new lines the same request still returns 30000 until told otherwise, and after `setSocketTimeout(120000)` it returns 120000, which the HTTPS connection then passes to `setSoTimeout`. With `setSocketTimeout(0)` the getter returns 0 and reads block without limit. With `setSocketTimeout(-1)` the call throws `IllegalArgumentException` with the message "socketTimeout < 0: -1" and the stored value stays at what it was.

Existing callers are unaffected. The HTTP client's `setConnectTimeout(connectionTimeout)` and the connection code's `getConnectTimeout()` and `getSocketTimeout()` keep their signatures and return the same values for any request that does not use the new setter. No method is renamed and no default changes.

A test should pin down the default of both timeouts equalling `DEFAULT_TIMEOUT` and 30000, that `setSocketTimeout` round-trips a positive value and zero, that a negative value throws and leaves the previous value in place, and that setting the read timeout does not touch the connect timeout or the other way round.

Edge cases beyond that are few. Very large values are legal ints and legal socket timeouts, so they pass through. The constant is `public static final`, so it is a compile-time constant that callers can use in their own defaults without depending on the literal.

@@ -7,6 +7,9 @@
 
 /** One request as it is scheduled: the message, its latest response and its state. */
 public final class Request {
+
+	/** Milliseconds both timeouts start at unless they are set, 30 seconds. */
+	public static final int DEFAULT_TIMEOUT = 30000;
 
 	private final HttpRequest2 httpRequest;
 	private final Connectable connectable;
@@ -24,8 +27,10 @@
 	private String username;
 	private String password;
 
-	private int connectTimeout = 30000;
-	private int socketTimeout = 30000;
+	/** Milliseconds to wait for the connection to be made, 0 for no limit. */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	/** Milliseconds a read may block on the socket, 0 for no limit. */
+	private int socketTimeout = DEFAULT_TIMEOUT;
 
 	public Request(final HttpRequest2 httpRequest, final Connectable connectable, final DataSource dataSource) {
 
@@ -126,18 +131,35 @@
 		return password;
 	}
 
+	/** Milliseconds to wait for the connection, {@link #DEFAULT_TIMEOUT} unless set. */
 	public final int getConnectTimeout() {
 
 		return connectTimeout;
 	}
 
+	/** Set how long to wait for the connection to be made, in milliseconds. */
 	public final void setConnectTimeout(int connectTimeout) {
 
 		this.connectTimeout = connectTimeout;
 	}
 
+	/** Milliseconds a read may block before it fails, {@link #DEFAULT_TIMEOUT} unless set. */
 	public final int getSocketTimeout() {
 
 		return socketTimeout;
 	}
+
+	/**
+	 * Set how long a read may block on the socket before it fails, in milliseconds;
+	 * 0 waits without limit. Set it before the request is sent.
+	 *
+	 * @throws IllegalArgumentException if {@code socketTimeout} is negative
+	 */
+	public final void setSocketTimeout(int socketTimeout) {
+
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout < 0: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
 }
